Leaving the car application form throws away everything the user has filled in. One tap on the title bar's left button closes the screen at once, and the system back key has no check of its own either. The form has many fields plus pictures, so an accidental tap means starting over.

When something on the form has been changed or a picture added or removed, both ways of leaving should first ask whether to leave or keep filling in. An untouched form, including one with only its prefilled values, should still close without a question, and a successful submit should close as it does now.

The branch of onClick for LButton does one thing today: it calls finish(). It does not look at the form first, so a brand new screen and a fully completed one are treated alike. The class also has no onBackPressed of its own, so the system back key does whatever the base class does, which is probably to close the screen as well.

The cost of a slip is high for this form. It asks for a car user, a fleet, a head count, a reason, two places, two times, a phone number, a remark and pictures. Nothing around the LButton branch stores any of that before finish() runs, so the input goes with the screen.

The simplest answer would be to ask every time. I reject that because a user who opens the form, looks and goes back would be questioned for nothing, and people learn to dismiss a prompt that is usually pointless. The question is only useful when there is something to lose, so the screen has to know whether its content differs from what it put there itself.

Checking for non-empty fields does not answer that. The form starts with prefilled values: the end of initData sets the applicant and the phone number, and for an existing order most of the other fields probably have content too. So I need a baseline taken once the prefilling is finished, and a comparison against it at the moment of leaving. The last statement of initData is the right moment, just after applyUserPhoneInput receives its text.

I keep the baseline as a map of strings, initialInputs, keyed by the same names that the request uses for these values. collectInputs() builds such a map from the views, and hasUnsavedInput() builds a fresh one and compares the two with equals. A map keyed by name is better than one joined string here, because one value has to be replaced on its own later, and because text moving between two neighbouring fields cannot look like no change.

That one value is the fleet. The answer to request 23001 arrives after initData, and for a new application it puts the first fleet of the list into fleetSelector. With a baseline taken only in initData, an untouched new form would count as changed as soon as the list arrives. Suppose the selector holds nothing at first and the first fleet has id 7: the baseline has an empty fleetId, the form has 7, and leaving would raise the question although the user did nothing. So the response code writes the preselected id into the baseline right after setting the selector.

I replace only that entry rather than taking the whole baseline again. If the user has somehow typed a reason before the list arrives, a complete new baseline would swallow that reason and the form would look untouched. Replacing fleetId alone keeps the reason counted as a change. When detailInfo is set, the fleet is not preselected, and the baseline is left alone too, since both statements sit under the same condition.

Empty values need care. I do not rely on whether an untouched view hands back null or an empty string, and the answer may differ between the input and select views. textOf() turns null into an empty string, so typing a remark and deleting it again brings the form back to its baseline and no question appears. For the car user I compare the contact id and the organ id, as the shown name could be the same for two colleagues. The applicant is left out, because its selector is only set in initData; the phone number beside it can be typed over, so that one is included.

Pictures do not fit the text baseline, so hasUnsavedImages() asks the image form directly. Local files waiting for upload always count. Beyond that the two modes differ: on a new application any server path must come from an upload made in this session, whereas an existing order starts out with files. For the latter I look only at newly added and removed paths. This also covers an upload that went through followed by a submit that failed: nothing is waiting any more, but the paths are there and would be lost.

Take a new application where the user types "client visit" as the reason and then hits the left button. Today that is finish() and the text is gone. With the new code useCarReason is empty in the baseline and "client visit" in the fresh map, the maps differ, and the dialog appears. Now take an existing order showing 3 people and opened just to read: both maps hold "3", no picture has been touched, and finish() runs straight away as before.

Both exits use the same check and the same dialog, otherwise the back key would remain a way to lose the input. They differ only when there is nothing to protect: the left button still calls finish(), and onBackPressed still hands over to super, so whatever the base class does there is kept. I still have to check that the base activity does not consume the back key earlier, since then the override would never be reached.

The dialog is a plain AlertDialog with two buttons, one that calls finish() and one that only closes the dialog. I hold a reference to it so that two quick taps do not stack two dialogs. Leaving this way sets no result, just as the left button sets none today. The detail screen opens this form with an explicit intent, and nothing about that intent or its extras has to change. The texts are Chinese literals in the class; moving them into string resources would mean touching files beyond this one and can follow separately.

One limit I accept is that values are compared as text. If an existing order carries a time with padded digits and the user picks the same moment through the picker, the two strings may be written differently and count as a change. That costs one superfluous question and loses nothing, while parsing the dates just to avoid it would add more ways to go wrong. Saving a draft automatically would be the bigger alternative, but it brings questions of storage and stale data that this problem does not need.

Tests should pin down the quiet cases as firmly as the loud ones. An untouched new form closes without a dialog both before and after the fleet list arrives, and so does an untouched existing order. A changed reason, a different fleet, a waiting picture and a removed existing picture each raise the dialog from both exits. Choosing to continue leaves the content as it was, choosing to leave closes the screen, and text typed and then erased raises nothing. A successful submit must not raise the question either, so its path should be covered as well.

@@ -5,10 +5,14 @@
  * passed. Submitting first validates the fields. If images are waiting, it uploads them (22224),
  * adds the returned paths and clicks submit again, which then posts the JSON as a new order
  * (23002) or a reapplication (23005). The detailInfo field decides between new and edit
- * throughout, and handleResponse closes the dialog and finishes the screen on success.
+ * throughout, and handleResponse closes the dialog and finishes the screen on success. Leaving
+ * with the left button or the back key asks for confirmation first when the form differs from
+ * what the screen itself filled in.
  */
 package com.jallatro.logistics.module.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,14 @@
      * instance.
      */
     private CarApplyDetailInfo detailInfo;//申请详情
+
+    /**
+     * The values the screen filled in by itself, keyed like the request fields. The form counts as
+     * changed when its current values differ from these.
+     */
+    private Map<String, String> initialInputs;// 初始内容
+
+    private AlertDialog leaveDialog;// 离开确认框
 
     @Override
     protected void initView()
@@ -188,6 +200,9 @@
                 + (TextUtils.isEmpty(applyUserInfo.organName) ? "" : "(" + applyUserInfo.organName + ")");
         applyUserSelector.setText(applyUserName, applyUserInfo);
         applyUserPhoneInput.setText(applyUserInfo.phoneNumber);
+
+        // Taken after all prefilling, so that prefilled values do not count as user input.
+        initialInputs = collectInputs();
     }
 
     @Override
@@ -248,7 +263,14 @@
     {
         if (ResourceIds.id.LButton == view.getId())
         {
-            finish();
+            if (hasUnsavedInput())
+            {
+                showLeaveDialog();
+            }
+            else
+            {
+                finish();
+            }
         }
         else if (ResourceIds.id.submit == view.getId())
         {
@@ -406,6 +428,93 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the current value of every field the user can change, except the images. The applicant
+     * is left out because its selector is only set in initData.
+     */
+    private Map<String, String> collectInputs()
+    {
+        Map<String, String> inputs = new HashMap<String, String>();
+        ContactInfo userName = (ContactInfo) userNameSelector.getUserInputData();
+        inputs.put("orderUserId", textOf(userName.contactID));
+        inputs.put("orderOrganId", textOf(userName.organId));
+        inputs.put("fleetId", textOf(fleetSelector.getUserInputData()));
+        inputs.put("useCarReason", textOf(useReasonInput.getUserInputData()));
+        inputs.put("personCount", textOf(personCountInput.getUserInputData()));
+        inputs.put("startPoint", textOf(startPointInput.getUserInputData()));
+        inputs.put("endPoint", textOf(endPointInput.getUserInputData()));
+        inputs.put("useCarTime", textOf(startTimeSelector.getUserInputData()));
+        inputs.put("planBackCarTime", textOf(endTimeSelector.getUserInputData()));
+        inputs.put("applyUserTel", textOf(applyUserPhoneInput.getUserInputData()));
+        inputs.put("remark", textOf(remarkInput.getUserInputData()));
+        return inputs;
+    }
+
+    /**
+     * A missing value and an empty one are the same to the user, so both become an empty string.
+     */
+    private String textOf(Object value)
+    {
+        return null == value ? "" : value.toString();
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return hasUnsavedImages() || !collectInputs().equals(initialInputs);
+    }
+
+    private boolean hasUnsavedImages()
+    {
+        ArrayList<String> needUploadImgPaths = fileImageForm.getNeedUploadImgPaths();
+        if (needUploadImgPaths != null && needUploadImgPaths.size() > 0)
+        {
+            return true;
+        }
+        // A new order starts without files, so any server path was uploaded on this screen. An
+        // existing order brings its own files, so only added and removed ones count.
+        if (null == detailInfo)
+        {
+            return !TextUtils.isEmpty(fileImageForm.getImgNetPathsStr());
+        }
+        return !TextUtils.isEmpty(fileImageForm.getNewImgNetPathsStr())
+                || !TextUtils.isEmpty(fileImageForm.getHasBeDelNetPathsStr());
+    }
+
+    /**
+     * Asks whether to drop the input; only the positive button closes the screen.
+     */
+    private void showLeaveDialog()
+    {
+        // Two quick taps must not stack two dialogs.
+        if (null != leaveDialog && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,6 +602,9 @@
                     if (first != null && null == detailInfo)
                     {
                         fleetSelector.setText(first.fleetName, first.fleetId);
+                        // The preselected fleet is not user input. Only this entry is replaced, so
+                        // anything typed in the meantime still counts as a change.
+                        initialInputs.put("fleetId", textOf(fleetSelector.getUserInputData()));
                     }
                 }
             }
